The renewal plan a user picks on the membership page does not stay picked. Every refresh of the page rebuilds the plan list and quietly goes back to the first, monthly plan. Refreshes happen when the user returns from the renewal web page and when a VIP update event arrives. The same reset happens when the activity is recreated, for example on rotation. A second tap on renew can then open payment for a different plan than the one highlighted a moment ago. The chosen plan should stay selected until the user picks another one.

The user-facing part of the page has two jobs. One is to show the user's VIP state: name colour, badge and expiry text. The other is to let the user choose one of three fixed renewal plans and tap renew, which opens a web page for `selectedBean.getPrice()`. Today both jobs share one path. At the end of its second try block, `updateDateView` calls `getVipReNewList`. That method clears `vipReNewBeanList`, adds three new `VipReNewBean` objects and hands them to `addItemView`. `addItemView` removes all item views, inflates new ones, and calls `performClick` on the first item, which makes plan 0 the selection.

`updateDateView` runs far more often than once. `initView` calls it. `getUserInfo` calls it on success, on failure and when the user is signed out. `onResume` calls `getUserInfo`, and so does every `RXBUS_UPDATE_VIP_RENEW_INFO` event. So every return to the foreground throws away whatever plan the user tapped. The class comment and the inline comment before `getVipReNewList()` even say this: each redraw rebuilds the list and resets the selection to the first plan.

Here is a concrete case. The user taps the yearly item, which is index 1, labelled "年度会员(29.99/年)" with price "9800". Then they tap renew. `NormalWebViewActivity` opens with the URL for "9800". They back out without paying. `onResume` fires, `getUserInfo` fetches, `updateDateView` runs, the list is rebuilt, and `selectedBean` is now the monthly bean with price "1500". The monthly label is highlighted. If the user did not notice the highlight jump and taps renew again, the page opens for "1500", not the plan they chose.

There is a quieter second weakness. The list is built only when `updateDateView` gets to its last statements. Any exception thrown earlier in that second try block, outside the inner try around the day text, is caught by the catch clauses below and skips `getVipReNewList()`. Such an exception could be a `Resources.NotFoundException` from `getColor`, or anything from `App.getChannelName()` or the Glide chain. If that happens on the first draw, the list has no items and `selectedBean` is null. The `onClick` comment promises that `selectedBean` is set once the list is built, but here the list was never built.

The plans are a fixed table. Nothing in the user data changes them, so rebuilding them has no reason to follow the VIP redraw. I will build the list once, in `initView`, right after the first `updateDateView`, and outside any try block, so it does not depend on the header drawing successfully. I will then take the `getVipReNewList()` call out of `updateDateView`. Redraws then touch only the name, badge, expiry text, give button and avatar. The item views, `selectedBean` and `oldSelected` all stay as the user left them.

I considered another approach: keep the rebuild in `updateDateView` and remember the chosen plan by price or position, then re-click it after each rebuild. That keeps inflating three views for every bus event and every resume, only to restore a state that never needed to be lost. It also leaves the ordering problem with the exception path. Building once is simpler and removes the cause rather than patching its effect.

Activity recreation is the other way the choice is lost. After a rotation, the new instance runs `initView` again and starts at plan 0. To cover that, I will write the index of the selected plan into the saved instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over overriding `onCreate`. The base class probably drives `initView` from its own `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already built the list with plan 0 selected. So restoring is a matter of clicking the saved item, the same way the default is chosen now.

To make that clean, I add two small private helpers. One selects a plan by position: it checks that the position is within `layout_vip_renew_list.getChildCount()` and then calls `performClick` on that child. The click runs the existing listener, which updates `selectedBean` and moves the selected state from `oldSelected` to the new label. The other helper returns the position of `selectedBean` in `vipReNewBeanList`, or -1 when nothing is selected. `indexOf` matches the same bean objects, because the list is no longer recreated. Even if the bean class defines its own equality, the three plans have different prices, so the position found is probably still the right one.

`addItemView` gets one defensive change that matters now that the list can outlive a redraw. When it removes the old views, it also resets `oldSelected` and `selectedBean` to null before the first item is clicked. Today `oldSelected` can keep pointing at a label from views that `removeAllViews` has already dropped. After the rebuild, the first click un-selects that detached label instead of anything visible. Clearing both makes a rebuild start from a clean state. The first-item `performClick` then sets them again, as the existing comment says.

Edge cases: a saved index of -1, meaning no selection when the state was saved, or a missing key, both fall through the range check and leave plan 0 selected. The same holds for an index beyond the three items, for example if the plan table ever shrinks. For a signed-out user the list is still built and selectable. Tapping renew still sends them to `QuickLoginActivity` before `selectedBean` is read, as it does now. Perpetual members still see the list, and renew still shows the dialog, so nothing changes there. `NeedMemberDialog` simply starts this activity with a plain intent, and that path is unaffected.

With the new code, the earlier example goes like this. The user taps the yearly item, so `selectedBean` holds the "9800" bean. The web page opens and closes, and `onResume` calls `getUserInfo` and then `updateDateView`. The header is redrawn, but the list is not touched, so `selectedBean` still holds "9800" and the yearly label stays highlighted. A second renew tap opens the URL for "9800". If the device is rotated while the yearly plan is selected, `onSaveInstanceState` stores 1. The new instance builds the list with plan 0, then `onRestoreInstanceState` clicks child 1, and the page again shows and buys the yearly plan.

Several comments become false and need fixing. The class header says each redraw rebuilds the list. The comment on `vipReNewBeanList` says it is refilled on each redraw. The comment before the removed call in `updateDateView` goes with the call. The `selectedBean` comment should say the choice is kept across redraws and recreation. The `onClick` remark that `selectedBean` is set when the list is built stays true, and is now true regardless of how the header drawing goes. `android.os.Bundle` needs importing for the two state callbacks.

A test should pin down three things. First, choosing the second or third plan and then triggering a redraw leaves `selectedBean` on that plan and its label selected. Second, saving and restoring state with the third plan chosen yields the third plan in a fresh instance. Third, a restored index of -1 or 5 leaves the first plan selected. It is also worth checking that an exception thrown from the second try block of `updateDateView` on first draw still leaves three items and a non-null `selectedBean`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's membership page: name, avatar, VIP badge and expiry text, a list of renewal
  * plans, and buttons to renew or give a membership. initView styles the header and draws the page
- * once from cached App state through updateDateView. After that, onResume and each
- * RXBUS_UPDATE_VIP_RENEW_INFO event call getUserInfo, which fetches fresh user data, saves the
- * channel and redraws through updateDateView. Each redraw rebuilds the plan list, and building it
- * selects the first plan, so selectedBean holds a plan before a renew click reaches onClick. The
- * bus subscription made in initLinstener is released in onDestroy.
+ * once from cached App state through updateDateView, then builds the fixed plan list once; building
+ * it selects the first plan, so selectedBean holds a plan before a renew click reaches onClick.
+ * After that, onResume and each RXBUS_UPDATE_VIP_RENEW_INFO event call getUserInfo, which fetches
+ * fresh user data, saves the channel and redraws through updateDateView. Redraws leave the plan
+ * list and the user's choice alone, and the chosen plan is kept in the saved instance state so it
+ * survives the activity being recreated. The bus subscription made in initLinstener is released in
+ * onDestroy.
  */
 package com.zalrelin.tv.ui.user.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -72,6 +75,11 @@
     public final String pageName = "MemberActivity";
 
     /**
+     * Key under which the position of the chosen renewal plan is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAN_INDEX = "selected_plan_index";
+
+    /**
      * Last user data returned by the server in getUserInfo; it is only written here, and the page
      * reads user state through App instead.
      */
@@ -146,6 +154,9 @@
         // Draws from cached App state right away; fresh server data arrives later through onResume
         // and getUserInfo.
         updateDateView();
+        // The plan list is fixed, so it is built once here, outside updateDateView; later redraws
+        // leave it and the user's choice untouched.
+        getVipReNewList();
     }
 
     /**
@@ -213,9 +224,6 @@
                     (new RequestOptions().placeholder(R.drawable.default_user_error_head_img).
                             error(R.drawable.default_user_error_head_img).skipMemoryCache(true).circleCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)).load(GlideUtil.getUrl(App.getChannelHeaderImg())).into(iv_channel_headimg);
-            // The plan list is rebuilt on every redraw, which resets the selection to the first
-            // plan.
-            getVipReNewList();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -227,12 +235,12 @@
 
 
     /**
-     * Plan list, refilled with three fixed plans by getVipReNewList on each redraw.
+     * Plan list, filled with three fixed plans by getVipReNewList when the page is set up.
      */
     List<VipReNewBean> vipReNewBeanList = new ArrayList<>();
 
     private void getVipReNewList() {
-        // Cleared first so repeated redraws don't append duplicate plans.
+        // Cleared first so a repeated call doesn't append duplicate plans.
         vipReNewBeanList.clear();
         // Each entry holds an id, a display label and a price string that onClick passes to
         // Url.getVipReNewUrl.
@@ -243,14 +251,17 @@
     }
 
     /**
-     * Plan the renew button will buy; set by the item click listener, and first set to index 0
-     * when the list is built.
+     * Plan the renew button will buy; set by the item click listener, first set to index 0 when
+     * the list is built, and kept across redraws and activity recreation.
      */
     VipReNewBean selectedBean;
 
     private void addItemView(List<VipReNewBean> vipReNewBeanList) {
-        // Old item views are removed so each call shows exactly the list passed in.
+        // Old item views are removed so each call shows exactly the list passed in. The previous
+        // selection belongs to those views, so it is dropped along with them.
         layout_vip_renew_list.removeAllViews();
+        oldSelected = null;
+        selectedBean = null;
 
         if (!ListUtil.isEmpty(vipReNewBeanList)) {
             for (int i = 0; i < vipReNewBeanList.size(); i++) {
@@ -264,8 +275,7 @@
                 item.setLayoutParams(lp);
                 item.setTag(tag);
                 // A click selects this plan, clears the previous label's selected state and marks
-                // this label; oldSelected may still point to a label whose view was removed by
-                // removeAllViews.
+                // this label.
                 item.setOnClickListener(v -> {
                     selectedBean = tag;
                     if (oldSelected != null) {
@@ -282,6 +292,27 @@
                 layout_vip_renew_list.addView(item);
             }
         }
+    }
+
+    /**
+     * Selects the plan at the given position in the list, as if its item had been clicked.
+     * Positions outside the list leave the current selection unchanged.
+     *
+     * @return whether a plan was selected
+     */
+    private boolean selectPlan(int index) {
+        if (index < 0 || index >= layout_vip_renew_list.getChildCount()) {
+            return false;
+        }
+        layout_vip_renew_list.getChildAt(index).performClick();
+        return true;
+    }
+
+    /**
+     * @return position of selectedBean in the plan list, or -1 when no plan is selected
+     */
+    private int getSelectedPlanIndex() {
+        return selectedBean == null ? -1 : vipReNewBeanList.indexOf(selectedBean);
     }
 
     /**
@@ -434,6 +465,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated page offers the same plan instead of the first one.
+        outState.putInt(KEY_SELECTED_PLAN_INDEX, getSelectedPlanIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the list with the first plan selected; a missing or
+        // out-of-range position keeps that default.
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN_INDEX, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the processor registered in initLinstener, so later events no longer call into
